A priced solution can carry passenger detail for only one passenger type. When an option covers, say, an adult and a child, only one pricing detail fits and the other is lost, so the overall totals cannot be matched to their parts. Let a solution hold several pricing details, in the order they are supplied, and let callers read them all. Existing code that sets or reads the single detail must keep working and get the same results. The text form should show every detail when there are several, and stay as it is for none or one.

AirPricingSolution stores its passenger detail in one field, airPricingInfo, with a plain getter and setter. The comment on that field admits the limit: a solution covering several passenger types can carry detail for only one of them. The prices on the solution are overall figures, so with a mixed party the totals describe everyone while the nested detail describes just one type. Nothing in the object signals that the rest is missing.

The cause is the shape of the field, not any faulty logic. Take an adult detail A and a child detail B. Today, calling setAirPricingInfo(A) and then setAirPricingInfo(B) leaves only B: the second assignment overwrites the first, getAirPricingInfo() returns B, and toString ends with B alone. There is no other slot where A could go, so whoever fills the solution has to choose which passenger type to drop.

I want the solution to own an ordered list of details, with addAirPricingInfo to append one and getAirPricingInfoList to read them all. The list replaces the single field instead of sitting beside it. Keeping both would mean two places holding the first detail, and every method would have to keep them in step. With only the list, getAirPricingInfo() simply becomes a view of its first element, or null when it is empty, which is also what an unset field gives today.

The delicate point is what setAirPricingInfo should mean now. Making it append would be tempting, because code that calls it once per passenger type would gain the missing entries without being touched. But that would change results: after setting A and then B, the getter would return A where it returns B today. So the setter keeps its replacing meaning by clearing the list before storing the new detail. Setting A and then B still yields B, and setting null still makes the getter return null. Collecting several details is something a caller asks for explicitly through addAirPricingInfo.

With the new method, adding A and then B to a fresh solution gives a list of A followed by B, and getAirPricingInfo() returns A. Adding null does nothing, since an empty entry would carry no passenger detail and would make the first-element getter ambiguous. The list getter returns an unmodifiable view, so entries only arrive through the two methods that apply these rules. It is a live view, not a snapshot: a later add or set shows through a list that was obtained earlier, and its comment says so.

The text form needs care because it may be read in logs. With no detail it should still end in airPricingInfo=null, and with one it should still print that detail directly, without list brackets. Only when there is more than one does the airPricingInfo part print the list, so the A and B example ends with both inside square brackets. Before, such a solution could not exist, so no output that is possible today changes. Three comments would become untrue or incomplete, namely the file header, the field comment and the one on toString, and they have to be reworded along with the code.

GalileoSearchResponseBean exposes solutions as a List of AirPricingSolution, and that type and its use are unaffected. Whatever code builds the solutions from a search response probably calls setAirPricingInfo, and it has to move to addAirPricingInfo before mixed parties show all their details; that is a separate step. I also still have to check that nothing maps these objects by private field name, because the field airPricingInfo gives way to airPricingInfoList, although the old accessor names stay.

A test should pin down the compatible path first: a fresh solution returns null and an empty list, setting A then B returns B with a list of size one, and setting null empties it. Then it should add A and B and expect that order, with A from the single getter, and check that a following setAirPricingInfo(B) discards both earlier entries and leaves only B. Finally it should compare the text for zero, one and two details, as that is where a careless simplification would alter existing output.

@@ -1,10 +1,14 @@
 /*
- * One complete priced option: overall price figures plus a single nested AirPricingInfo carrying
- * the per-passenger detail. Values are stored and returned unchanged, and no method derives one
- * figure from another. A caller reading totals here and details from airPricingInfo must keep the
- * two consistent itself.
+ * One complete priced option: overall price figures plus any number of nested AirPricingInfo
+ * entries carrying the per-passenger detail. Values are stored and returned unchanged, and no
+ * method derives one figure from another. A caller reading totals here and details from the
+ * AirPricingInfo entries must keep the two consistent itself.
  */
 package com.ws.newgal.flightsearch.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AirPricingSolution {
 	/**
@@ -23,10 +27,10 @@
 	private String taxes;
 	private String totalPrice;
 	/**
-	 * Holds exactly one AirPricingInfo, not a list, so a solution covering several passenger types
-	 * can carry detail for only one of them here.
+	 * Holds the details in the order they were added, so a solution covering several passenger
+	 * types can carry one entry for each of them. Never null and never contains null.
 	 */
-	private AirPricingInfo airPricingInfo;
+	private List<AirPricingInfo> airPricingInfoList = new ArrayList<AirPricingInfo>();
 	public String getApproximateBasePrice() {
 		return approximateBasePrice;
 	}
@@ -75,15 +79,37 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns the first detail, or null if there is none. Use getAirPricingInfoList to read all.
+	 */
 	public AirPricingInfo getAirPricingInfo() {
-		return airPricingInfo;
-	}
-	public void setAirPricingInfo(AirPricingInfo airPricingInfo) {
-		this.airPricingInfo = airPricingInfo;
+		return airPricingInfoList.isEmpty() ? null : airPricingInfoList.get(0);
 	}
 	/**
-	 * Lists each field on its own concatenation line and ends with the nested AirPricingInfo's
-	 * full toString, which can make this output long.
+	 * Replaces all details held so far with the given one; null leaves the solution without any.
+	 */
+	public void setAirPricingInfo(AirPricingInfo airPricingInfo) {
+		airPricingInfoList.clear();
+		addAirPricingInfo(airPricingInfo);
+	}
+	/**
+	 * Appends a detail, typically one per passenger type, and keeps those already held. Null is
+	 * ignored.
+	 */
+	public void addAirPricingInfo(AirPricingInfo airPricingInfo) {
+		if (airPricingInfo != null) {
+			airPricingInfoList.add(airPricingInfo);
+		}
+	}
+	/**
+	 * Returns a read-only live view of all details; later changes to this solution show in it.
+	 */
+	public List<AirPricingInfo> getAirPricingInfoList() {
+		return Collections.unmodifiableList(airPricingInfoList);
+	}
+	/**
+	 * Lists each field on its own concatenation line and ends with the full toString of the nested
+	 * AirPricingInfo, or of the whole list if there are several, which can make this output long.
 	 */
 	@Override
 	public String toString() {
@@ -95,7 +121,8 @@
 				+ ", key=" + key 
 				+ ", taxes=" + taxes  
 				+ ", totalPrice=" + totalPrice 
-				+ ", airPricingInfo=" + airPricingInfo + "]";
+				+ ", airPricingInfo=" 
+				+ (airPricingInfoList.size() > 1 ? airPricingInfoList : getAirPricingInfo()) + "]";
 	}
 
 
